Calling AdManager.refresh() from a background thread breaks the retry cycle. The first slot's loading flag is set before the load request and the timer are created, and both of those need the main thread. When that setup throws, the flag stays set and no retry is ever scheduled, so that slot is never filled again. Any thread should be able to call refresh() safely.

Today refresh() checks each slot and sets firstLoading or secondLoading to true. Only after that does it call loadIfNotLoading() and build a no-argument Handler to schedule the 5000 ms recheck. The comment above that Handler admits the weakness: refresh() must run on a thread with a Looper, such as the main thread, and nothing enforces it. The ads SDK also expects loadAd() to run on the main thread. Called from a worker thread without a Looper, the Handler constructor throws a RuntimeException. The flag has already been set at that point, so the failure leaves the slot marked loading with no pending runnable to clear it. Every later refresh() then sees the flag and skips the slot. One misplaced call disables that slot until the process restarts. ShowResultsTask calls refresh(), and a class named like that probably does part of its work off the main thread, so this path is plausible and needs to be safe.

The fix belongs at the start of refresh(). If the current Looper is not the main Looper, refresh() posts itself to a Handler bound to Looper.getMainLooper() and returns. No flag is touched until the code is on the main thread. Past that point the existing body runs unchanged, and its no-argument Handler really is bound to the main Looper. The flags are then only ever read and written on one thread, which also removes any race between a worker thread and the recheck runnables. I rule out two alternatives. Switching each postDelayed to a main-Looper Handler alone would still let loadAd() run on the caller's thread. Resetting the flags in a catch block would hide the failure instead of avoiding it. The comment above the first Handler has to change as well. It currently puts a requirement on the caller, and after the change refresh() meets that requirement itself.

Take a call from a plain worker thread while neither slot is loaded. Under the present lines, firstLoading becomes true, and then either loadAd() or new Handler() throws. firstLoading stays true forever, and secondLoading is never reached. Under the new lines, the check on Looper.myLooper() sends the call to the main thread and returns right away. Shortly afterwards refresh() runs there, both flags become true, both loads start, and both 5000 ms rechecks are scheduled as usual. A call that is already on the main thread passes the check and behaves exactly as before.

One difference is visible to callers: from off the main thread, refresh() now returns before any load has started, and the work runs on a later turn of the main Looper. I expect no caller to depend on the loads having started by the time refresh() returns. A thread that has its own Looper, such as a HandlerThread, is also moved to the main thread. Before, the recheck ran on that thread. The recheck runnables call refresh() from the main thread, so they never post again.

A Robolectric test should call refresh() from a new Thread and assert that nothing throws. It should check that both flags are still false before the main Looper idles, and that they are true afterwards with loadAd() called once per unloaded slot. A second case should confirm that a main-thread call sets the flags synchronously, as it does now.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,12 +55,25 @@
     }
 
     public static void refresh() {
+        // Loading an ad and the no-argument Handler below both need the main thread. A call from
+        // any other thread is handed to the main Looper before any flag is touched, so a failure
+        // there cannot leave firstLoading or secondLoading set with no recheck pending.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
         if (!firstAd.isLoaded() && !firstLoading) {
             firstLoading = true;
             loadIfNotLoading(firstAd);
 
-            // The no-argument Handler uses the calling thread's Looper, so refresh() must run on a
-            // thread that has one, such as the main thread.
+            // Execution only reaches this point on the main thread, so the no-argument Handler
+            // uses the main Looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
